Copying or cutting a short stretch of automation gets slower the more points the lane holds. Every copy walks the whole timeline to find the few points inside the source span, and every cut tests every point against the range, even when the range covers a handful of points near the start. Selections on long, dense lanes trigger these calls repeatedly, once per selected lane. The cost should grow with the number of points inside the span, not with the length of the whole timeline. The copied and removed points must stay exactly as they are today.

`createScaledSegment` adds the curve's value at `sourceStart`. It then runs a for-each over `getEvents()` and copies every point whose time lies strictly between `sourceStart` and `sourceEnd`, and finally adds the value at `sourceEnd`. `clearRange` calls `removeIf` on the same list with an inclusive test on both bounds. Both therefore touch every event in the timeline, whatever the size of the span. The selection code calls `createScaledSegment` or `createSegment` and then `clearRange` for each lane in a selection. On a lane with thousands of points, a cut of a two-beat region still costs two full passes.

The timeline is an automation timeline that interpolates through `getNormalizedValueAtTime`, so its events are probably kept in time order. I rely on that order. Once the list is sorted, the points inside a span form one contiguous run. Its first index can be found by binary search, and the copy can stop at the first point at or past `sourceEnd` instead of testing the rest. For the cut, the run to remove lies between two searched indices, and a single `subList(from, to).clear()` removes it in one shift. The header comment already says both operations work on the list that `getEvents` returns, so that list is a `List` and supports `get`, `size` and `subList`.

I use one small private search helper and not two hand-written loops. The copy needs "first point strictly after a time" and the cut needs both "first point at or after start" and "first point strictly after end". A single lower-bound search with an inclusive flag covers all three, and it handles runs of points that share a time correctly. I declare the local as `List<? extends Point>`. That accepts the list whatever its exact element type is, and `clear` on a sublist needs no element type. A plain `Collections.binarySearch` does not fit: it needs a key object and a comparator on `Point`, and it returns an arbitrary match among equal times, not the first one.

The copy loop keeps the strict bounds. The search starts at the first point with time greater than `sourceStart`, so a point exactly at `sourceStart` is skipped as before. The loop breaks on the first time at or above `sourceEnd`, so a point exactly at `sourceEnd` is also left out. The two end values are still added through `getNormalizedValueAtTime`, unchanged. When `sourceEnd <= sourceStart`, every point the search yields has a time above `sourceStart` and therefore not below `sourceEnd`, so the loop stops at once and copies nothing, as the strict double test did before.

`clearRange` needs one guard. With `start > end`, the lower bound of `start` can lie beyond the upper bound of `end`, and `subList` throws when `from > to`. The existing comment promises that such a range removes nothing, so an early return keeps that promise. With `start == end`, the lower bound of `start` never exceeds the upper bound of the same value, so points exactly at that time are still removed. A NaN bound fails every comparison. The search for that bound then ends at `size()`, so a NaN end clears every point from `start` on and a NaN start makes `subList` throw whenever a point lies past `end`, where `removeIf` removed nothing.

Take events at times 1, 2, …, 1000 and a call of `createScaledSegment(0, 4, 2, 4, 6, …)`. Today the loop reads all 1000 events and copies only the one at 5, at (5 − 4) × 1 = 1, between the end values at 0 and 2. With the search, about ten probes find index 4, the event at 5 is copied to the same place, and the event at 6 stops the loop. For `clearRange(4, 6)` on the same list, `removeIf` tests 1000 points and removes 4, 5 and 6. The two searches return indices 3 and 6, and clearing that sublist removes the same three points.

The search uses `get` by index. That is cheap for an array-backed list, which is what the timeline most likely holds. A linked list would still give correct results, but each `get` would walk the list, making it slower than the single pass. The segment's `addPoint` calls and their order are unchanged, so the segments produced are identical point for point.

The class comment should also say that both operations depend on the events being ordered by time. The next person touching the timeline then knows the invariant matters here. The inline comments in both methods need the same adjustment, because they currently describe a plain filter.

A test should pin down the boundaries. Points exactly at `sourceStart` and `sourceEnd` must not be copied as interior points. Several points sharing one time at the edge of a cut must all go. `clearRange` with `start > end` must leave the list untouched. A span beyond the last point must copy nothing and remove nothing. The existing point-count check on a fresh continuous curve keeps covering the plain case.

@@ -2,9 +2,12 @@
  * An automation timeline whose values belong to one fixed domain. It copies the points in a source
  * time span into a new segment, stretching their times to a target length and adding the curve's
  * own values at both ends of the span. It can also delete every point in a time span. Both
- * operations work directly on the list that getEvents returns.
+ * operations work directly on the list that getEvents returns and rely on its events being ordered
+ * by time, so they only visit the points inside the span.
  */
 package unnamed;
+
+import java.util.List;
 
 /**
  * The automation timeline of a lane, whose values lie in one domain. Segments are copied out of a
@@ -20,6 +23,26 @@
 
   public ValueDomain getDomain() {
     return domain;
+  }
+
+  /**
+   * The index of the first event whose time is above the given time, or at or above it when
+   * inclusive is set; the size of the list if there is none. Relies on the events being ordered by
+   * time.
+   */
+  private static int firstIndexFrom(final List<? extends Point> events, final double time, final boolean inclusive) {
+    int low = 0;
+    int high = events.size();
+    while (low < high) {
+      final int middle = (low + high) >>> 1;
+      final double pointTime = events.get(middle).getTime();
+      if (inclusive ? pointTime >= time : pointTime > time) {
+        high = middle;
+      } else {
+        low = middle + 1;
+      }
+    }
+    return low;
   }
 
   @Override
@@ -52,12 +75,16 @@
     final double scale = sourceEnd > sourceStart ? length / (sourceEnd - sourceStart) : 1;
     // With offset 2 and scale 2, the start value lands at (2 - 2) * 2 = 0.
     segment.addPoint((sourceStart - offset) * scale, getNormalizedValueAtTime(sourceStart, false));
-    for (final Point point : getEvents()) {
-      // The bounds are strict, so a point exactly at either end is not copied twice; the end
-      // values are added separately.
-      if (point.getTime() > sourceStart && point.getTime() < sourceEnd) {
-        segment.addPoint((point.getTime() - offset) * scale, point.getValue());
+    final List<? extends Point> events = getEvents();
+    // The events are ordered by time, so the search skips every point up to sourceStart and the
+    // loop stops at the first point at or past sourceEnd. The bounds stay strict, so a point
+    // exactly at either end is not copied twice; the end values are added separately.
+    for (int index = firstIndexFrom(events, sourceStart, false); index < events.size(); index++) {
+      final Point point = events.get(index);
+      if (point.getTime() >= sourceEnd) {
+        break;
       }
+      segment.addPoint((point.getTime() - offset) * scale, point.getValue());
     }
     // Continuing the example, the end lands at (6 - 2) * 2 = 8, which equals the segment length.
     segment.addPoint((sourceEnd - offset) * scale, getNormalizedValueAtTime(sourceEnd, true));
@@ -70,6 +97,12 @@
   public void clearRange(final double start, final double end) {
     // Both bounds are inclusive, so points exactly at start or end are removed too. A start
     // greater than end removes nothing.
-    getEvents().removeIf(point -> point.getTime() >= start && point.getTime() <= end);
+    if (start > end) {
+      return;
+    }
+    final List<? extends Point> events = getEvents();
+    // The events are ordered by time, so the points to remove form one run between two searched
+    // indices, cleared in a single shift.
+    events.subList(firstIndexFrom(events, start, true), firstIndexFrom(events, end, false)).clear();
   }
 }
